The executive reduction card builds a table row for every entry it is given, so a stock with many reductions produces a very tall card that pushes the other risk items far down the page. A screen that embeds the card should be able to choose how many rows that table shows at most, counted from the start of the list. When rows are left out, the card must say how many, so nobody takes the short table for the full record. Without a chosen limit, or with zero or a negative one, every row still appears.

The reduction table is put together in buildReduceTable. After the heading row goes in, itemCount is taken straight from list.size(), and the loop runs from 0 up to itemCount, creating a horizontal row for each entry. Nothing between the list and the loop can shorten it, so the height of the opened card is decided entirely by how much data arrives. For a card that shares a page with other risk items, that is an awkward thing to leave to the data.

What is missing is a say for the screen that embeds the view. A fixed cap inside the class would be simpler, but it would silently change what HSRiskAdapter gets today: it calls setReduceInfo on its reduceItemView and expects the whole list in the table. So I want a setter on the view, setMaxReduceRows, backed by a maxReduceRows field that starts at 0, and 0 means no limit. A caller that never touches it keeps the full table.

The natural place to apply the limit is the line that computes itemCount. The loop already treats that number as how many rows to build, so taking the smaller of list.size() and the limit there leaves the row-building code untouched. I considered having the caller shorten the list before binding, but then the view could no longer know how many entries were dropped, and the count of hidden rows is half of what is wanted. Cutting the list inside the view has the same drawback, since the real size would have to be carried separately.

Telling the reader about the omission matters as much as the limit. A table that simply stops after three people looks complete, and on a risk page that is misleading. So when itemCount is smaller than list.size(), one more line goes under the last row with the difference in it. I compare those two numbers rather than testing the limit again, because the comparison is true exactly when something was left out, whatever the limit happens to be.

Take a list of eight reductions. Today itemCount is 8, and the table holds the heading plus eight rows. With a limit of 3, itemCount becomes 3, the table holds the heading plus the first three entries, and below them stands "另有5条未显示". With the limit left at 0, the condition maxReduceRows > 0 is false, itemCount is 8 again, the comparison 8 < 8 fails, and the table comes out as it does now.

The boundaries need care. A list of exactly three with a limit of 3 gives itemCount 3 and no note, since nothing is hidden. A limit of 10 on the same list also gives 3, because the smaller number wins, so the loop never reads past the end. A negative limit falls on the same side of the check as 0 and means everything is shown, which is kinder than an empty table. Four entries with a limit of 3 replace the last row by a note of one line, which saves little height but still honours what the caller asked for.

The note is a different shape from the table cells. Those are pinned to a column width, whereas this sentence belongs to the table as a whole, so I build a TextView that matches the parent's width and centers its text. It uses the same margin as the rows and the light gray color, at 12sp so it reads as a remark and not as another entry. The wording sits in the code as a Chinese literal, which is how the class writes its column headings too. It is added to tableLayout before detailsList is cleared, so a later bind throws it away together with the old table and notes cannot pile up.

I keep the setter plain: it stores the number and leaves a table that is already on screen alone. Rebuilding at once would mean holding on to the most recently bound list only for this purpose. Since the adapter binds the reduction data through setReduceInfo, a limit set before that call is in force for it. The comment on the setter has to state this timing, because a caller setting the limit after binding would otherwise wonder why nothing moves.

The departure table stays out of this. The reduction card has a "more" button, which probably leads to fuller executive information, while the departure card has no such way onward, so cutting its rows would leave the reader with nowhere to go. The comment above buildReduceTable promises one row per item, which stops being unconditional, so it has to mention the limit and the note. I also take the rows in the order of the list; whether that order puts the most important reductions first still has to be checked before a screen picks a small number.

A test should bind lists of several sizes and count the children of the table: eight entries with no limit give nine children, eight with a limit of 3 give five, and three with a limit of 3 give four. It should also pin the hidden count in the note's text, check that -1 behaves like 0, and bind twice with a limit to confirm that only one table with one note remains.

@@ -6,7 +6,8 @@
  * expand state from tag_value, and later calls keep whatever state is current. The expanded field
  * is shared by the toggle click, setExpanded, setExpandWithoutAnaimation and restoreDefaultExpand,
  * and applyExpandState keeps the arrow text, detailsLayout height and foldTitle alpha in step with
- * it.
+ * it. setMaxReduceRows can limit how many rows the reduction table shows; a note below the table
+ * then tells how many were left out.
  */
 package com.tencent.portfolio.stockdetails.hs.risk.view;
 
@@ -83,6 +84,10 @@
     private int positionColumnWidth;
     private int valueColumnWidth;
     /**
+     * Most item rows the reduction table may show; zero or less means no limit.
+     */
+    private int maxReduceRows = 0;
+    /**
      * Expand state chosen on the first bind with data, returned to by restoreDefaultExpand; false
      * until then.
      */
@@ -175,6 +180,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Limits the reduction table to its first maxRows items; zero or a negative value shows every
+     * item, which is the default. The limit is read while the table is built, so it takes effect
+     * on the next setReduceInfo call and leaves a table already on screen alone. The departure
+     * table has no "more" button and is never limited.
+     */
+    public void setMaxReduceRows(int maxRows) {
+        this.maxReduceRows = maxRows;
     }
 
     /**
@@ -293,9 +308,29 @@
     }
 
     /**
+     * Line shown under a shortened table. It spans the full table width instead of one column.
+     * Example: 5 hidden rows are shown as "另有5条未显示".
+     */
+    private TextView createHiddenRowsNote(int hiddenCount) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = this.margin;
+        layoutParams.bottomMargin = this.margin;
+        TextView noteView = new TextView(this.context);
+        noteView.setText("另有" + hiddenCount + "条未显示");
+        noteView.setTextSize(12.0f);
+        noteView.setTextColor(SkinResourcesUtils.getColor(R.color.tp_color_light_gray));
+        noteView.setSingleLine(true);
+        noteView.setLayoutParams(layoutParams);
+        noteView.setGravity(Gravity.CENTER);
+        return noteView;
+    }
+
+    /**
      * Builds a complete new vertical table: one heading row, then one horizontal row of four cells
-     * per item. The old content is removed only after the new table is built, so rebinding
-     * replaces the table rather than adding to it. An empty list still yields the heading row.
+     * per item, up to maxReduceRows when a limit is set. Items beyond the limit are only counted
+     * in a note under the last row. The old content is removed only after the new table is built,
+     * so rebinding replaces the table rather than adding to it. An empty list still yields the
+     * heading row.
      */
     private void buildReduceTable(List<HsRiskOperationInfoReduceItem> list) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -317,7 +352,8 @@
         headerLayout.addView(headerValue);
         headerLayout.addView(headerRatio);
         tableLayout.addView(headerLayout);
-        int itemCount = list.size();
+        // Number of rows to build, which is less than the list size when the limit cuts it short.
+        int itemCount = this.maxReduceRows > 0 ? Math.min(list.size(), this.maxReduceRows) : list.size();
         for (int i = 0; i < itemCount; i++) {
             LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             LinearLayout itemLayout = new LinearLayout(this.context);
@@ -334,6 +370,10 @@
             itemLayout.addView(valueView);
             itemLayout.addView(ratioView);
             tableLayout.addView(itemLayout);
+        }
+        // A shortened table must not look complete, so the left-out rows are counted below it.
+        if (itemCount < list.size()) {
+            tableLayout.addView(createHiddenRowsNote(list.size() - itemCount));
         }
         // Clears any table from an earlier bind so only one table is ever inside detailsList.
         this.detailsList.removeAllViews();
